When a user attaches pictures to a review and some or all of them fail to upload, the review is still posted, but nobody is told. A file that cannot be opened, a compression or parsing error, or a server refusal silently drops the picture, and a refusal also drops every picture after it. The user only notices later that the review went out without their photos. After a review is posted successfully, the user should see a short notice when pictures were lost. It should say whether the review went out with no picture at all, or how many of the selected pictures failed.

Today uploadPhotos walks the paths copied from PictureHolder and sets the photo field each time an upload comes back with ret 0. Every other outcome is swallowed. If a path cannot be opened, the FileNotFoundException is printed and the loop continues. If reading, compressing, calling or parsing throws, the exception is printed and the loop continues. If the service returns null or a non-zero ret, the method returns at once, so the current path is dropped and all later ones are never tried. doWork then posts the review with photo's name if photo is set, and with a null picture name if it is not. onSuccess either hands the review to the handler or toasts errorMessage. Nothing in that path knows that pictures were lost.

The cause is simply that uploadPhotos keeps no record of failures. Its return value, photoNames, is never filled and doWork ignores it anyway. I don't want to change what goes to the AddReview service or what the handler receives, because the server and both activities that create this task probably rely on the present shape. So the information has to live in the task itself and come out as a toast.

I'll add two counters to the task. One is the number of paths handed to uploadPhotos, set in doWork just before the call. The other is the number of pictures that did not make it. Each of the three failure exits in uploadPhotos adds to the failure count. The unopenable file and the caught exception add one each. The early return on a null or non-zero response adds tepmPhotoPaths.size() - i, because the current path and every later path are abandoned there. That count also covers pictures after the first refusal that never reach the server, which is exactly what the user would want to know.

I could fill photoNames and compare its size with the path count instead. But photoNames is only a local returned to a caller that throws it away. Using it would mean changing doWork's handling of the return value as well, and the early return would still have to account for the skipped paths separately. Counting at the exits that already exist is the smaller change and says precisely why each picture is missing.

The notice belongs in onSuccess, in the branch where succeeded is true and handler is non-null. That is the branch where the review really went out and the user is looking at it. After sendHandlerMessage(handler, 6009, review), if any failure was counted, I toast a message. When photo is still null, nothing was attached, and the message says the pictures failed and the review was posted without them. When photo is set, the message gives the number selected and the number that failed. If the post itself failed, the existing branch already toasts errorMessage. Adding a second toast about pictures there would only bury the more important message, so that branch stays as it is.

I'll build the text in a small private helper next to onSuccess so the branch stays readable. The strings are in Chinese like the rest of the app's user text. No resource ids are involved, since ToastUtil.show already takes a plain String in this file.

Take an example with three selected pictures where the second path cannot be opened. Today the first and third upload, photo holds the third, and the review is posted with it. The user learns nothing about the second. With the counters, selectedPhotos is 3 and failedUploads is 1, so after the handler message the user sees "共3张图片，其中1张上传失败".

Now take three pictures where the server answers the first with a non-zero ret. Today uploadPhotos returns immediately, photo stays null, photoUrl stays null, and the review is posted bare, again silently. With the change, failedUploads becomes 3 - 0 = 3, photo is null, and the user sees "图片上传失败，评论已发布但不含图片".

With one picture that uploads cleanly, failedUploads stays 0 and onSuccess behaves exactly as it does today. With no pictures at all, the PictureHolder block is skipped, both counters stay 0, and again nothing changes. The constructor, the message code 6009 and the review object sent to the handler are untouched, so both places that construct this task keep working unchanged.

One edge case is that fis.close() sits inside the same try as the upload, after photo has already been set. If close throws, the catch counts that picture as failed even though it reached the server. That is rare, and it errs toward telling the user too much rather than too little, so I accept it rather than reorder the upload code. The counters start at 0 and each task instance runs once per review, so they need no reset.

Some comments describe the failure exits, so they need updating. The ones on the FileNotFoundException branch, the early return and the general catch will now also say that the picture is counted as failed. The new fields get doc comments explaining that onSuccess reads them.

A test should pin down four things. First, a failing open or a thrown exception counts one per path. Second, a refusal on path i of n counts n - i. Third, the notice appears only on the succeeded-with-handler branch, with the "no picture" wording exactly when photo is null. Fourth, a clean upload or no pictures produces no extra toast.

@@ -51,6 +51,16 @@
 	 * when there is no picture.
 	 */
 	private String photoUrl;
+	/**
+	 * Number of picture paths handed to uploadPhotos; onSuccess reports it next to the failure
+	 * count.
+	 */
+	private int selectedPhotos = 0;
+	/**
+	 * Number of selected pictures that did not reach the server, counted by uploadPhotos so that
+	 * onSuccess can tell the user the review went out without them.
+	 */
+	private int failedUploads = 0;
 	private Handler handler;
 	private Review review;
 
@@ -77,7 +87,9 @@
 				fis = new FileInputStream(tepmPhotoPaths.get(i));
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
-				// A path that cannot be opened is skipped, and the loop goes on to the next one.
+				// A path that cannot be opened is counted as failed and skipped, and the loop goes
+				// on to the next one.
+				failedUploads++;
 				continue;
 			}
 			try {
@@ -124,12 +136,14 @@
 					}
 				}
 				// A null response or a non-zero ret ends the method here, so the remaining paths
-				// are not uploaded.
+				// are not uploaded; this path and every later one are counted as failed.
+				failedUploads += tepmPhotoPaths.size() - i;
 				return photoNames;
 			} catch (Exception e) {
-				// A failure in reading, compressing, calling or parsing JSON is logged, and the
-				// loop moves on to the next path.
+				// A failure in reading, compressing, calling or parsing JSON is logged and counted
+				// as failed, and the loop moves on to the next path.
 				e.printStackTrace();
+				failedUploads++;
 			}
 		}
 
@@ -148,6 +162,7 @@
 				paths.add(PictureHolder.pictures.get(i).getPath());
 			}
 
+			selectedPhotos = paths.size();
 			uploadPhotos(paths);
 
 			// Only one picture, the last one uploaded, is attached to the review and sent.
@@ -191,9 +206,26 @@
 		// errorMessage.
 		if (succeeded && handler != null) {
 			sendHandlerMessage(handler, 6009, review);
+			// The review is posted even when pictures are missing, so the user is told that part
+			// of the selection did not go out with it.
+			if (failedUploads > 0) {
+				ToastUtil.show(context, uploadFailureMessage());
+			}
 		} else if (errorMessage != null) {
 			ToastUtil.show(context, errorMessage);
 		}
 	}
 
+	/**
+	 * Text shown after a successful post when pictures failed to upload: with no picture attached
+	 * it says the review went out without one, otherwise it gives how many of the selected
+	 * pictures failed.
+	 */
+	private String uploadFailureMessage() {
+		if (photo == null) {
+			return "图片上传失败，评论已发布但不含图片";
+		}
+		return "共" + selectedPhotos + "张图片，其中" + failedUploads + "张上传失败";
+	}
+
 }
